The edit profile form caps the display name at 100 characters and the bio at 200, but it never tells the user. Text past the bio limit is silently cut off, and a name edit that goes over is refused with no visible sign, so a paste seems to do nothing.

Show the current length against the limit under both fields, and make it stand out once the limit is reached. When a name edit is refused for length, show how long the attempted name was. The limits, and what text each field accepts, must stay as they are.

The form has two length limits, and both live only inside `onValueChange` lambdas. The display name uses `if (it.length <= 100) displayName = it`, so an oversized edit is dropped whole. The bio uses `bio = it.take(200)`, so an oversized edit is cut. Neither lambda records that anything was refused or lost, and nothing under either field mentions a number.

The name field hides this more than the bio does. Its `isError` is tied to `displayName.isBlank()` and its `errorMessage` is the required-name text, so the only error it can raise is about an empty name. With a 95-character name and a 10-character paste, the lambda receives 105 characters, the condition is false and `displayName` keeps its 95 characters. To the user, the paste simply did not work. With a 180-character bio and a 70-character paste, `take(200)` keeps the first 200 of 250 characters. The user has to read the end of the text to notice that 50 are gone.

A counter under each field is the most direct remedy, because it informs the user before the limit matters as well as when it is hit. It also needs no wording. A sentence such as "name is too long" would need a new string resource, since the labels and messages in these fields all go through `stringResource`. Hard-coding one English sentence among them would be a step backwards, whereas a count and a limit separated by a slash reads the same in any language.

I considered reusing `isError` and `errorMessage` on the name field for the length case. That pair already means that the name is missing, and sharing it would force the field to choose between two messages. It would also mark the field as invalid when it is not: after a refused paste, the name still in the field is the last accepted one. The counter should therefore inform without taking part in validation, and I leave the `isError` condition alone.

A plain count of the current text is enough for the bio. After the 250-character paste, `bio` holds 200 characters and the counter reads 200/200 in the error colour, which explains why the tail is missing. The same approach fails for the name. After the refused paste, `displayName.length` is still 95, so the counter would show 95/100 in its normal colour, and the refusal would stay as silent as it is today.

So the name needs one more piece of state, a nullable `rejectedNameLength`. When an edit is over the limit, the lambda stores the attempted length, and when an edit is accepted, it stores null. The counter shows `rejectedNameLength ?: displayName.length`. In the example it reads 105/100 in the error colour, and the user learns both that the paste was refused and that it was 5 characters too long. Typing one more character afterwards gives an accepted 96-character name, and the counter returns to 96/100 in the normal colour.

I do not mirror that state for the bio. Its overflow is trimmed and the rest is kept, so a reading of 250/200 next to a field that holds 200 characters would suggest that the stored text is too long. The two fields treat overflow differently, and their counters should reflect what each one actually did.

The colour switches at `count >= limit`, not only above it. At exactly 100 characters the name is accepted, but nothing more fits, and that is the moment when the user needs to know. For the bio, the count cannot exceed 200 after an edit, so a strict comparison would never highlight a truncated paste. I reuse `Color.colorGreen` and `Color.error`, which the file already uses for its label and error styles, so I do not have to guess at another theme colour.

The values 100 and 200 now matter in two places per field, the check and the counter. If they were repeated as literals, someone could raise one and forget the other, and the counter would then misreport the rule. Two private constants keep each pair together, and the comments beside the fields can refer to them instead of repeating the numbers. The counter itself is one private composable, because both fields need the same alignment, style and threshold.

Stored values can already be over a limit if the backend ever allowed longer text, which still has to be checked. A loaded bio of 240 characters would show 240/200 highlighted until the first change trims it, which is an accurate warning. A loaded name of 120 characters would show 120/100, and deleting a single character would be refused just as it is now, because 119 is still above 100. The counter would then show 119/100, the length of the attempt. That is an existing limitation of rejecting whole edits. Changing it would alter what the field accepts, so I leave it, but at least the numbers now hint at the cause.

The attempted length uses plain `remember`, not `rememberSaveable`. It describes one momentary action, so after a configuration change the counter can fall back to the real length of the name, which is itself saveable. Both the check and the counter use `String.length`, so they always agree, even for an emoji that counts as two units.

A Compose test should pin down the boundaries. A 100-character name is accepted and shows 100/100, and a 101-character attempt leaves the old name in place and shows 101/100. The next accepted edit must bring back the real count, because a stale `rejectedNameLength` is the most likely regression. For the bio, an input of 250 characters must leave the first 200 and show 200/200. An empty name must still show the required-name error, with 0/100 below the field.

@@ -4,7 +4,8 @@
  * model's uiState drives the saving overlay, the error line and the button label, and it triggers
  * onNavigateBack once saveSuccess turns true. Avatar and banner images share one source-picker
  * sheet. openPicker records the target in pickerTarget, and both the camera callback and the
- * gallery action read that target to decide which pending Uri to fill.
+ * gallery action read that target to decide which pending Uri to fill. The display name and bio
+ * are limited in length, and a counter under each field shows how much of the limit is used.
  */
 package com.galbenia.dallalia.features.profile.ui
 
@@ -65,6 +66,11 @@
 import com.galbenia.dallalia.features.profile.ui.components.editprofile.rememberImagePickerLauncher
 import com.galbenia.dallalia.features.profile.ui.viewmodel.EditProfileViewModel
 
+// Length limits of the free-text fields. Each one feeds both the field's input check and the
+// counter shown below it, so the two cannot disagree.
+private const val MAX_DISPLAY_NAME_LENGTH = 100
+private const val MAX_BIO_LENGTH = 200
+
 @Composable
 fun EditProfileScreen(
     user: User,
@@ -92,6 +98,11 @@
     // month/day/year.
     var dob by rememberSaveable { mutableStateOf(formatDobForDisplay(user.dob)) }
     var selectedGender by rememberSaveable { mutableStateOf(user.gender ?: "") }
+
+    // Length of the last display name edit that was refused for being too long, or null once an
+    // edit is accepted. The refused text never reaches displayName, so its length is kept here for
+    // the counter.
+    var rejectedNameLength by remember { mutableStateOf<Int?>(null) }
 
     // These Uris use plain remember, so a picked image is dropped on configuration change while
     // the text fields survive. A null Uri means no new image was chosen.
@@ -207,16 +218,30 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // An edit that would pass 100 characters is rejected whole rather than cut:
-                // pasting text that makes 101 keeps the old value. isError shows the required-name
-                // message while the name is blank.
+                // An edit that would pass MAX_DISPLAY_NAME_LENGTH is rejected whole rather than
+                // cut: the old value stays and only the attempted length is remembered. isError
+                // shows the required-name message while the name is blank.
                 CustomTextField(
                     label = stringResource(R.string.display_name),
                     value = displayName,
-                    onValueChange = { if (it.length <= 100) displayName = it },
+                    onValueChange = {
+                        if (it.length <= MAX_DISPLAY_NAME_LENGTH) {
+                            displayName = it
+                            rejectedNameLength = null
+                        } else {
+                            rejectedNameLength = it.length
+                        }
+                    },
                     errorMessage =  stringResource(R.string.display_name_required),
                     isError = displayName.isBlank(),
                     placeholder = stringResource(R.string.enter_display_name),
+                )
+
+                // After a refused edit this shows the attempted length, e.g. "105/100", until the
+                // next accepted edit.
+                CharacterCounter(
+                    count = rejectedNameLength ?: displayName.length,
+                    limit = MAX_DISPLAY_NAME_LENGTH,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -232,14 +257,20 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The bio is truncated instead of rejected: pasting 250 characters keeps the first
-                // 200.
+                // The bio is truncated instead of rejected: pasting too much text keeps the first
+                // MAX_BIO_LENGTH characters.
                 CustomTextField(
                     label = stringResource(R.string.bio),
                     value = bio,
-                    onValueChange = { bio = it.take(200) },
+                    onValueChange = { bio = it.take(MAX_BIO_LENGTH) },
                     placeholder =  stringResource(R.string.enter_bio),
                     singleLine = false,
+                )
+
+                // A truncated bio is exactly at the limit, so the counter is highlighted.
+                CharacterCounter(
+                    count = bio.length,
+                    limit = MAX_BIO_LENGTH,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -382,3 +413,25 @@
         )
     }
 }
+
+/**
+ * End-aligned "count/limit" line for a length-limited text field. It switches to the error color
+ * as soon as [count] reaches [limit], because from then on no further text fits.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (count >= limit) Color.error else Color.colorGreen
+
+    Text(
+        text = "$count/$limit",
+        style = DallaLiaTypography.labelSmall.copy(color = counterColor),
+        textAlign = TextAlign.End,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+    )
+}
